On the weekly and monthly self-checkout screens, the title keeps saying 本周 or 本月 even after the user picks other dates, and switching store drops the sales label altogether. The title should always show the store plus a label that fits the range being fetched, with the plain 自收银销售 for any non-default range, so nobody mistakes older figures for this week's or this month's.

The title is written in initUI, once per type: the store name, a separator and a label, which is 本周自收银销售 for week, 本月自收银销售 for month and 自收银销售 for today. After that getData sends whatever startDate and endDate hold and never touches the title. The store pick does touch it, but sets storeNameStr alone, so the label disappears there. The heading therefore describes how the screen was opened and not what is being requested.

Every new request goes through getData with the shared fields already updated, so that is where I want the title refreshed. Setting it in each date callback would spread the same decision around and could be forgotten in the next path. I put the choice of label in one method, call it from getData, and let initUI use it too, so the three strings live in one place. The store pick then only needs to update werks and storeNameStr, because the getData call right after it rewrites the heading. Putting the dates themselves into the title is another option, but they are request fields that the user picks, and a long heading gains little over a truthful label.

A range counts as the default one when the start equals this week's Monday or the first of this month, and the end equals rangeEndDate. If both dates are empty, nothing has been chosen, so the period label stays; this also covers the call from initUI, which probably runs before any range is set. Because the start is worked out afresh each time, a weekly screen left open past Sunday night drops 本周 on its next fetch, which is right, since its range then belongs to last week. Part of the current week also gets the plain label, because it is not the whole default period.

Take a weekly screen for a store named A店 opened on 2024-05-09, with a default range of 2024-05-06 to 2024-05-08. Today the title reads "A店 | 本周自收银销售", and it still does after a fetch for 2024-04-01 to 2024-04-30. With the new lines that fetch turns it into "A店 | 自收银销售", and going back to the default dates restores 本周. Picking B店 with the default dates gives just "B店" at present and "B店 | 本周自收银销售" afterwards. The today screen keeps its text, since its label is the plain one in any case.

The comparison is on strings, so it still has to be checked that picked dates arrive zero-padded like the ones DateTimeUtils produces; if they do not, a default range picked again by hand would merely get the plain label. MyDataFragment opens this activity through an Intent, and no extra changes, so that caller is unaffected. A test should pin down the label for week and month with default, picked and empty ranges, the today label, and the full title after a store switch. The visibility of the time view has to stay as it is for all three types.

@@ -177,7 +177,30 @@
         }
     }
 
+    /**
+     * Sets the title to the store name and a label for the range being fetched; 本周 and 本月 are
+     * used only for the default range of the screen.
+     */
+    private void updateStoreTitle() {
+        String label = "自收银销售";
+        if (type.equals("week") && isDefaultRange(DateTimeUtils.getMondayOfThisWeek("yyyy-MM-dd"))) {
+            label = "本周自收银销售";
+        } else if (type.equals("month") && isDefaultRange(DateTimeUtils.getFirstOfThisMonth("yyyy-MM-dd"))) {
+            label = "本月自收银销售";
+        }
+        storeName.setText(storeNameStr + " | " + label);
+    }
+
+    private boolean isDefaultRange(String defaultStart) {
+        // With no dates chosen yet the screen still stands for its own period.
+        if (StringUtils.stringIsEmpty(startDate) && StringUtils.stringIsEmpty(endDate)) {
+            return true;
+        }
+        return defaultStart.equals(startDate) && rangeEndDate.equals(endDate);
+    }
+
     private void getData() {
+        updateStoreTitle();
         try{
             // Clears the views of the table built for the previous reply before asking again;
             // mLockTableView stays null until the first table is built, and any exception here is
@@ -208,15 +231,11 @@
         // period label.
         werks = getIntent().getStringExtra("werks");
         storeNameStr = getIntent().getStringExtra("storeName");
-        if (type.equals("week")) {
+        updateStoreTitle();
+        if (type.equals("week") || type.equals("month")) {
             time.setVisibility(View.GONE);
-            storeName.setText(storeNameStr + " | " + "本周自收银销售");
-        } else if (type.equals("month")) {
-            time.setVisibility(View.GONE);
-            storeName.setText(storeNameStr + " | " + "本月自收银销售");
         } else if (type.equals("today")) {
             time.setVisibility(View.VISIBLE);
-            storeName.setText(storeNameStr + " | " + "自收银销售");
         }
         initTopNaviBar();
         initDisplayOpinion();
@@ -399,11 +418,10 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 storelastSelectIndex = index;
-                // Switching store updates werks and the label, then fetches again with the current
-                // dates.
+                // Switching store updates werks and the store name, then fetches again with the
+                // current dates; getData also refreshes the title.
                 werks = staffStoreBeanList.get(index).getWerks();//选择店铺编号
                 storeNameStr = staffStoreBeanList.get(index).getName1();//选择店铺名称
-                storeName.setText(storeNameStr);
                 getData();
 
             }
